The personal-center tab tests repeat the same steps almost word for word. The test account's phone number and password appear in three login calls. The logged-out checks, the label and the hidden points block, appear twice, and the hidden-block check alone once more. The pause/stop, other screen, restart/resume sequence is spelled out twice. The scroll drag is written inline as raw touch events. Each test should say only what it checks, with these shared steps written once, so that a change to the account or the lifecycle touches one place. Every existing check must stay.

The test drives the tab through a handful of recurring steps, and each one is written out in full wherever it is needed. The login is the clearest case. `TestEnv.waitFor(UserLoginActivityTest.logIn("13800000001", "123456")::isFinishing)` appears in `showTab`, in the first test between the pause and the restart, and at the start of the token test. If the test account or the way of waiting for the login screen changes, all three copies have to be found and kept in step.

The logged-out check is the second repeated step. The first test asserts it once before logging in and once after logging out. Each time it is two lines: the login text equals `host.getString(R.string.btn_login)`, and `linear_personal_point_info` is `View.GONE`. A comment next to the first copy explains what logged-out means. The token test repeats only the second line, the hidden points block. That line reaches into `tab.getView().findViewById(...)` directly, just as `text` and `tap` do inside their own bodies.

The third repeated step is leaving the tab and coming back. The first test does `controller.pause().stop()`, runs something on another screen, then `controller.restart().resume()`, and it does this twice. The sequence is what makes the tab reload, so it deserves a name rather than a pair of bracketing lines that a reader has to match up by eye. The scroll test builds an ACTION_DOWN at y 400, a loop of ACTION_MOVE events from 380 down to 0 in steps of 20, and an ACTION_UP at 0, all inline, with one shared event time. That is mechanics rather than the thing under test.

I want small private helpers that name these steps, each used where the copies stand now. Two constants, `PHONE` and `PASSWORD`, hold the account. `logIn()` wraps the `TestEnv.waitFor(UserLoginActivityTest.logIn(PHONE, PASSWORD)::isFinishing)` call. `view(int id)` returns `tab.getView().findViewById(id)`, and `text` and `tap` go through it. `assertPointsHidden()` is the GONE check. `assertLoggedOut()` is the label check followed by `assertPointsHidden()`, and its javadoc takes over the explanation that sat as an inline comment. `awayFromTab(Runnable elsewhere)` pauses and stops the host, runs `elsewhere`, and restarts and resumes it. `dragUp(View, int fromY, int toY)` sends the touch sequence.

One alternative is to push more into `showTab`, for example letting it return the logged-out state or take the account. But `showTab(true)` logs in before the host exists. The first test logs in while the host is stopped, and the token test logs in before restarting the server and then calls `showTab(false)`. These three timings are exactly what the tests are about, so the login has to stay a separate step that each test places itself. A plain `logIn()` lets `showTab` call it inside its `if (loggedIn)` branch, the first test pass it as `this::logIn` to `awayFromTab`, and the token test call it before `api.stop()`.

Another alternative is a JUnit rule or a base class for the lifecycle handling. That would be heavier than the problem. The controller and host are fields of this class and are set in `showTab`, so a private method that uses `controller` directly is the simplest fit, and it keeps everything in the one file.

For `awayFromTab` I use `Runnable`, since both call sites do work with no result. The logout call site is a method chain ending in `performClick()`, which returns a boolean. An expression lambda whose body is a method invocation is void-compatible, so `() -> Robolectric.buildActivity(UserSettingNewActivity.class, settings).setup().get().findViewById(R.id.btn_setting_logout).performClick()` is a valid `Runnable`. `settings` is assigned once from `tap(R.id.linear_personal_to_setting)` before the call, so the lambda can capture it as effectively final. The order stays the same: the settings tap happens while the host is resumed, and the settings screen is built only after `pause().stop()`.

For the login call site, `awayFromTab(this::logIn)` runs the pause and stop, then the wait for the login screen to finish, then the restart and resume. That is the same order as the three lines it replaces. The comment above it says it is the restart and resume that make the tab show the name and points, and that remains true, because those calls are now the last thing `awayFromTab` does.

The drag needs a close look because the loop bounds matter for whether the view actually scrolls. The present lines send DOWN at 400, MOVE at 380, 360 and so on down to 0 inclusive (the condition is `y >= 0`), then UP at 0. In `dragUp` the loop starts at `fromY - 20` and runs while `y >= toY`, stepping by 20. With `dragUp(scroll, 400, 0)` that gives DOWN at 400, then MOVE from 380 down to 0, which is 20 MOVE events, then UP at 0. That matches exactly, event for event, with x 10 and a single `SystemClock.uptimeMillis()` value for down time and event time.

If someone later passes a span that is not a multiple of 20, the last MOVE lands short of `toY` while the UP still lands on it. The present code never hits that case, and the javadoc states the 20-step size, so it is documented rather than hidden.

The `text` helper keeps its cast and its javadoc. It still fails with a cast error if the id is not a TextView, because `view(id)` returns a `View` and the cast to `TextView` is unchanged. `tap` still clicks and returns `shadowOf(host).getNextStartedActivity()`, so its nullable result and its javadoc stay accurate.

No check goes away. In the first test, the first `assertLoggedOut()` makes the same two assertions in the same order as before, label first, then visibility, and so does the second. The token test keeps only the visibility check through `assertPointsHidden()`. I deliberately do not turn that into `assertLoggedOut()`, because nothing in the test says which label the tab shows after the server rejects the token, and I don't want to add a claim I haven't reasoned through. The four waits and assertions on "Lily", "100", "36.80" and "2.40" are untouched.

Imports need nothing new. `SystemClock` and `MotionEvent` are still used, now inside `dragUp`. `View` is used by `view` and the helpers, and `UserLoginActivityTest` by `logIn()`. `Runnable` is in java.lang, and the file already relies on lambdas and method references, so the language level is fine.

The result is that each test reads as the behaviour it pins down: show the tab logged out and expect the login screen on tap, leave and log in, come back and see the name and points, leave and log out, come back and see the logged-out state. The scroll test likewise reads as opening settings, waiting for the tools grid, dragging up 400 pixels and expecting a scroll and a visible title bar. The helpers carry the mechanics, and the account is named once.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexPersonalCenterFragmentTest {
 
+    /** The account every test logs in with. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     private ApiStandIn api;
     /**
      * Kept so that tests can move the host through its lifecycle after the tab is attached.
@@ -69,7 +73,7 @@
      */
     private void showTab(boolean loggedIn) {
         if (loggedIn) {
-            TestEnv.waitFor(UserLoginActivityTest.logIn("13800000001", "123456")::isFinishing);
+            logIn();
         }
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         host = controller.get();
@@ -82,7 +86,14 @@
      * a TextView.
      */
     private String text(int id) {
-        return ((TextView) tab.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Finds a view in the tab's view by id.
+     */
+    private View view(int id) {
+        return tab.getView().findViewById(id);
     }
 
     /**
@@ -90,7 +101,7 @@
      * nothing.
      */
     private Intent tap(int id) {
-        tab.getView().findViewById(id).performClick();
+        view(id).performClick();
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -98,19 +109,61 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Logs in with the test account through the login screen and waits for that screen to finish.
+     */
+    private void logIn() {
+        TestEnv.waitFor(UserLoginActivityTest.logIn(PHONE, PASSWORD)::isFinishing);
+    }
+
+    /**
+     * Checks that the points block is hidden.
+     */
+    private void assertPointsHidden() {
+        assertEquals(View.GONE, view(R.id.linear_personal_point_info).getVisibility());
+    }
+
+    /**
+     * Checks the logged-out state: the login text shows the login label and the points block stays
+     * hidden.
+     */
+    private void assertLoggedOut() {
+        assertEquals(host.getString(R.string.btn_login), text(R.id.tv_personal_login_register));
+        assertPointsHidden();
+    }
+
+    /**
+     * Pauses and stops the host, runs what happens on the other screen, then restarts and resumes
+     * the host, as when the user leaves the tab and comes back to it.
+     */
+    private void awayFromTab(Runnable elsewhere) {
+        controller.pause().stop();
+        elsewhere.run();
+        controller.restart().resume();
+    }
+
+    /**
+     * Drags the view at x 10 from y fromY up to y toY in steps of 20, all with the same event
+     * time: a down at fromY, moves from fromY - 20 down to toY, and an up at toY.
+     */
+    private void dragUp(View view, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        for (int y = fromY - 20; y >= toY; y -= 20) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
     @Test
     public void loggingInAndOutShowsOnComingBackToTheTab() {
         showTab(false);
-        assertEquals(host.getString(R.string.btn_login), text(R.id.tv_personal_login_register));
-        // When logged out, the login text shows the login label and the points block stays hidden.
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.linear_personal_point_info).getVisibility());
+        assertLoggedOut();
         assertOpens(UserLoginActivity.class, tap(R.id.tv_personal_login_register));
 
         // The host is stopped while the login screen runs and restarted afterwards. It is the
         // restart and resume that make the tab show the user's name and points.
-        controller.pause().stop();
-        TestEnv.waitFor(UserLoginActivityTest.logIn("13800000001", "123456")::isFinishing);
-        controller.restart().resume();
+        awayFromTab(this::logIn);
         TestEnv.waitFor(() -> "Lily".equals(text(R.id.tv_personal_login_register)));
         TestEnv.waitFor(() -> "100".equals(text(R.id.tv_personal_module_point_info_num)));
         assertEquals("36.80", text(R.id.tv_personal_module_point_info_estimate_this_month));
@@ -120,12 +173,9 @@
         // button clears the login. After the host resumes, the tab is back in its logged-out
         // state.
         Intent settings = tap(R.id.linear_personal_to_setting);
-        controller.pause().stop();
-        Robolectric.buildActivity(UserSettingNewActivity.class, settings).setup().get()
-                .findViewById(R.id.btn_setting_logout).performClick();
-        controller.restart().resume();
-        assertEquals(host.getString(R.string.btn_login), text(R.id.tv_personal_login_register));
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.linear_personal_point_info).getVisibility());
+        awayFromTab(() -> Robolectric.buildActivity(UserSettingNewActivity.class, settings).setup().get()
+                .findViewById(R.id.btn_setting_logout).performClick());
+        assertLoggedOut();
     }
 
     @Test
@@ -178,13 +228,8 @@
         // A 320dp screen makes the page taller than the screen. A drag from y 400 up to 0 in steps
         // of 20, all with the same event time, scrolls it, and the title bar's alpha then rises
         // from 0.
-        long t = SystemClock.uptimeMillis();
         View scroll = tab.scrollPersonal;
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        for (int y = 380; y >= 0; y -= 20) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
+        dragUp(scroll, 400, 0);
         assertTrue(scroll.getScrollY() > 0);
         assertTrue(titleBar.getAlpha() > 0f);
     }
@@ -194,11 +239,11 @@
         // The login's token was issued by the first server. After restarting the server, the tab's
         // request with that token gets a "Please log in" message, and the points block stays
         // hidden.
-        TestEnv.waitFor(UserLoginActivityTest.logIn("13800000001", "123456")::isFinishing);
+        logIn();
         api.stop();
         api = TestEnv.startApi();
         showTab(false);
         TestEnv.waitFor(() -> "Please log in".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.linear_personal_point_info).getVisibility());
+        assertPointsHidden();
     }
 }
